The font helpers can memory-map a font only when it is reached through a content Uri. A font written into a temp cache file must be read back by each caller with its own code. Callers need a way to map such a local file read-only, with failures reported as null.

Today the only mapping helper is mapFontUri. It opens a ParcelFileDescriptor through the ContentResolver, wraps it in a FileInputStream, and maps the whole channel read-only, from 0 to channel.size(). Any IOException becomes null. The class comment describes the usual flow: create a temp file with createTempFontFile, fill it with writeRawResourceToFile or copyStreamToFile, then read it back yourself. That last step has no helper. Callers such as the typeface code that fills a temp font file probably open and map that file on their own, repeating the channel handling this class already owns.

I want a public mapFontFile(File) that follows the same contract as mapFontUri: it maps the whole file read-only, closes the stream in try-with-resources, and returns null on IOException. The two methods then differ only in how they get a FileInputStream. I will move the size-and-map pair into a small private helper that takes a FileChannel, so both public methods share it. I considered overloading mapFontUri or building a file Uri and going through the resolver, but a resolver round trip for a plain cache file is pointless, and an overload would blur the name. mapFontUri keeps its signature, its null checks and its behaviour. The class comment has to change, because "reads it back itself" is no longer the intended flow.

For edge cases, a missing file makes the FileInputStream constructor throw FileNotFoundException. That is an IOException, so the result is null, which matches the "null rather than throwing" rule in the header. A zero-length file maps to an empty buffer, the same as mapFontUri would give. The mapping stays valid after the stream closes, as the existing comment already says for the Uri path.

For example, take a 4096-byte temp file. Today no helper accepts it, and the caller has to map it itself. With the new method, the result is a MappedByteBuffer with capacity 4096. For a path that does not exist, the result is null. A test should pin down both cases, and should check that mapFontUri still returns the full-size buffer for a readable Uri.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for font loading: copying raw resources or streams into files, creating uniquely
  * named temporary files in the cache directory, and memory-mapping a font reached through a
- * content Uri. A caller typically creates a temp file with createTempFontFile, fills it with
- * writeRawResourceToFile or copyStreamToFile, and reads it back itself. Every helper reports
- * failure by returning false or null rather than throwing, and closes the streams it opens.
+ * content Uri or a local file. A caller typically creates a temp file with createTempFontFile,
+ * fills it with writeRawResourceToFile or copyStreamToFile, and maps it back with mapFontFile.
+ * Every helper reports failure by returning false or null rather than throwing, and closes the
+ * streams it opens.
  */
 package unnamed;
 
@@ -123,12 +124,27 @@
                 return null;
             }
             try (FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
-                FileChannel channel = fileInputStream.getChannel();
-                long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                return mapWholeChannel(fileInputStream.getChannel());
             }
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Maps the whole local file read-only; the mapping remains valid after the stream is closed,
+     * and a missing file or any other IOException yields null.
+     */
+    public static MappedByteBuffer mapFontFile(File file) {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            return mapWholeChannel(fileInputStream.getChannel());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static MappedByteBuffer mapWholeChannel(FileChannel channel) throws IOException {
+        long size = channel.size();
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+    }
 }
